The sticker image tests cover too narrow a slice of what stickers need. `createSticker` is only tried on one landscape photo. Nothing checks a portrait image, an image much smaller than 512, or a PNG that is already 512 by 512 and still has to become WebP. The finished sticker is also never checked for three things: the full RIFF header, the 100 KB limit for static stickers, and whether the picture survives conversion. `resizeImageFile` is only tried when shrinking. I want these cases pinned down so that a regression in the sticker output shows up in the tests.

The first image test writes an 800 by 600 red PNG, runs `createSticker` on it and checks three things. `hasDimensions` must report 512 by 512. Bytes 8 to 11 of the file must spell WEBP. `hasDimensions` must no longer report 800 by 600. That is a good start, but it says nothing about images of other shapes or sizes, and it stops at shape and format. A sticker could pass it while breaking a platform rule or showing the wrong picture.

A completed sticker has several properties, and every sticker test should check all of them, not only the first one written. It is a RIFF container, so bytes 0 to 3 spell RIFF as well as bytes 8 to 11 spelling WEBP. It is exactly 512 by 512. It stays under the 100 KB that static stickers are allowed. And it still shows the source image. I want one private helper, `assertSticker`, that checks all of these for a file. Every `createSticker` case can then call it instead of repeating half of the checks inline.

For the picture check, the test images are solid `Color.RED` everywhere. Whether `createSticker` crops to a square or pads to one, the middle pixel at 256, 256 has to come from the source, so it has to be red. WebP may be lossy, so comparing against `Color.RED` exactly would tie the test to the encoder's rounding. A small static helper, `isMostlyRed`, accepts a pixel whose red channel is above 200 and whose green and blue channels are both below 60. That is loose enough for compression noise and still strict enough to catch a white or transparent fill where the photo should be.

The size limit follows from the target format. The comparison is `file.length() < 100 * 1024`. A solid-colour 512 by 512 WebP should be far below that, so the check does not fight the encoder on these images. It would catch an output path that writes uncompressed data, or quality settings that blow the file up.

The helper reads the whole file with `Files.readAllBytes`, exactly as the existing test already does, and takes four bytes from two offsets. It decodes the file with `BitmapFactory.decodeFile` and asserts the result is not null before reading a pixel, so an undecodable output fails cleanly instead of throwing a NullPointerException. That needs `assertNotNull`, which is one new static import, placed in alphabetical order among the other `Assert` imports.

The existing landscape test keeps every check it has. The `hasDimensions` 512 by 512 assertion and the WEBP assertion move into `assertSticker`, so the comment about the RIFF container moves with them and grows to mention bytes 0 to 3. The `assertFalse` on 800 by 600 stays in the test itself, because it is specific to that input.

For the 800 by 600 photo today, the test passes as long as the file reports 512 by 512 and bytes 8 to 11 read WEBP. With the helper, the same photo must also start with RIFF, stay under 102400 bytes, decode to a non-null bitmap, and have a mostly red pixel at 256, 256. Nothing that passed legitimately before is loosened.

A portrait image is the mirror case, and it deserves a test of its own. Code that handles width greater than height can easily mishandle height greater than width, for example by computing a crop offset on the wrong axis or scaling by the wrong side. A 300 by 900 image is a 1:3 portrait. Under the present tests nothing runs `createSticker` on anything taller than wide. Under the new test the file must pass `assertSticker` and must no longer report 300 by 900.

A 20 by 20 image covers upscaling. Resizing logic often only shrinks, leaving small inputs at their own size or placing them unscaled on a 512 canvas. In the second case the middle pixel would probably still be red, but a 20 pixel square would be lost in a transparent sticker. Here `assertSticker` catches only a missing resize. The `assertFalse` on 20 by 20 makes the intent plain.

The third new case is a PNG that is already exactly 512 by 512. A shortcut that returns early when the dimensions already match would leave a PNG where a WebP is required. `hasDimensions` alone would not notice, because the file would still report 512 by 512. The test first confirms the written file really is a PNG, whose bytes 1 to 3 spell PNG after the 0x89 lead byte. After `createSticker`, `assertSticker` then requires the RIFF and WEBP markers.

`resizeImageFile` gets two additions. In the existing 300 by 200 case, the decoded 96 by 96 bitmap must also have a mostly red pixel at 48, 48. This shows the content was scaled and not replaced. A new test resizes a 40 by 30 image to 96 by 96, so enlarging is covered as well as shrinking, with the same size and colour checks. I use `isMostlyRed` here too rather than an exact match, because I would rather not assume which format `resizeImageFile` writes.

The undecodable-input check currently uses a three-byte file. An empty file is the more common real-world failure, for example a download cut off before any data arrived, and code might treat zero length differently from garbage bytes. The new case writes an empty file and runs both `createSticker` and `resizeImageFile` on it. Neither call may throw, and the file must still be 0 bytes long afterwards, in line with the existing three-byte case. It passes 3 as the last argument to `createSticker`, continuing the 1 and 2 already in use.

I considered giving the `image` helper a colour parameter so that the content checks could tell different inputs apart. Every new case uses a single solid image, though, so the colour would never vary. A fixed red and one tolerance helper keep the tests simpler. I also considered asserting exact WebP byte lengths. They depend on the encoder, and a threshold is the real requirement.

None of this touches the download, formatting, event reporting, rating or sharing tests. No method of the classes under test is called in a new way: `createSticker`, `resizeImageFile` and `hasDimensions` are used with the same argument shapes they already take here. The new file names `tall.png`, `tiny.png`, `square.png`, `small.png` and `empty.png` do not clash with the names the other tests write to the files directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,70 @@
         return file;
     }
 
+    /**
+     * Checks that the file is a finished sticker: a WebP of exactly 512 by 512, under the 100 KB
+     * that static stickers are allowed, that still shows the red of the source image in its middle.
+     */
+    private void assertSticker(File file) throws IOException {
+        assertTrue(ImageProcessor.hasDimensions(file.getPath(), 512, 512));
+        byte[] header = Files.readAllBytes(file.toPath());
+        // A WebP file is a RIFF container: bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WEBP,
+        // so this confirms the format without decoding it.
+        assertEquals("RIFF", new String(header, 0, 4));
+        assertEquals("WEBP", new String(header, 8, 4));
+        assertTrue(file.length() < 100 * 1024);
+        Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(sticker);
+        // Cropped or padded, the middle of a sticker made from a solid image comes from that image.
+        assertTrue(isMostlyRed(sticker.getPixel(256, 256)));
+    }
+
+    /**
+     * Says whether a pixel is close to Color.RED. Lossy WebP encoding may shift the colour a
+     * little, so an exact match would be too strict.
+     */
+    private static boolean isMostlyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void createStickerMakesANonSquareImageA512WebpInItsPlace() throws IOException {
         File photo = image("photo.png", 800, 600);
         // createSticker rewrites the file at the same path instead of making a new one, so the old
         // path is what gets checked.
         ImageProcessor.createSticker(context, photo.getPath(), 1);
-        assertTrue(ImageProcessor.hasDimensions(photo.getPath(), 512, 512));
-        byte[] header = Files.readAllBytes(photo.toPath());
-        // A WebP file is a RIFF container whose bytes 8 to 11 spell WEBP, so this confirms the
-        // format without decoding it.
-        assertEquals("WEBP", new String(header, 8, 4));
+        assertSticker(photo);
         // 800 by 600 is not square, yet the result must be exactly 512 by 512.
         assertFalse(ImageProcessor.hasDimensions(photo.getPath(), 800, 600));
+    }
+
+    @Test
+    public void createStickerMakesATallImageA512WebpToo() throws IOException {
+        File photo = image("tall.png", 300, 900);
+        ImageProcessor.createSticker(context, photo.getPath(), 1);
+        // A 1:3 portrait must end square just as a landscape photo does.
+        assertSticker(photo);
+        assertFalse(ImageProcessor.hasDimensions(photo.getPath(), 300, 900));
+    }
+
+    @Test
+    public void createStickerScalesATinyImageUpTo512() throws IOException {
+        File photo = image("tiny.png", 20, 20);
+        ImageProcessor.createSticker(context, photo.getPath(), 1);
+        // An image far smaller than a sticker is enlarged rather than left at its own size.
+        assertSticker(photo);
+        assertFalse(ImageProcessor.hasDimensions(photo.getPath(), 20, 20));
+    }
+
+    @Test
+    public void createStickerTurnsASquare512PngIntoWebp() throws IOException {
+        File photo = image("square.png", 512, 512);
+        byte[] png = Files.readAllBytes(photo.toPath());
+        // A PNG starts with the byte 0x89 followed by the letters PNG.
+        assertEquals("PNG", new String(png, 1, 3));
+        ImageProcessor.createSticker(context, photo.getPath(), 1);
+        // The size is already right, but the file must still be rewritten as a WebP.
+        assertSticker(photo);
     }
 
     @Test
@@ -82,6 +134,8 @@
         // Both sides end at exactly 96, so the 3:2 shape is not kept.
         assertEquals(96, resized.getWidth());
         assertEquals(96, resized.getHeight());
+        // Only the size changes: the middle of the resized image is still the source red.
+        assertTrue(isMostlyRed(resized.getPixel(48, 48)));
 
         File broken = new File(context.getFilesDir(), "broken.png");
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
@@ -91,6 +145,24 @@
         ImageProcessor.resizeImageFile(broken.getPath(), 10, 10);
         assertEquals(3, broken.length());
         assertFalse(ImageProcessor.hasDimensions(broken.getPath(), 10, 10));
+
+        File empty = new File(context.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file is no image either and must come through both calls untouched.
+        ImageProcessor.createSticker(context, empty.getPath(), 3);
+        ImageProcessor.resizeImageFile(empty.getPath(), 10, 10);
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void resizeImageFileAlsoEnlargesASmallImage() throws IOException {
+        File photo = image("small.png", 40, 30);
+        ImageProcessor.resizeImageFile(photo.getPath(), 96, 96);
+        Bitmap resized = BitmapFactory.decodeFile(photo.getPath());
+        // Growing works like shrinking: both sides end at exactly 96 and the content is kept.
+        assertEquals(96, resized.getWidth());
+        assertEquals(96, resized.getHeight());
+        assertTrue(isMostlyRed(resized.getPixel(48, 48)));
     }
 
     @Test
